createHttpClient does everything in one long try block: the TLS socket factory, the protocol parameters, the scheme registration and the pooled connection manager all sit inline. The connection wiring should read as its own step so the client assembly stays short and clear.

Inside its try block, createHttpClient builds the trust store and this class's socket factory, sets the protocol parameters, and then fills a SchemeRegistry by hand. The registry maps "http" to the shared PlainSocketFactory on port 80 and "https" to sf on port 443. A ThreadSafeClientConnManager is then wrapped around that registry. The registry and manager lines are pure wiring with no decisions in them, yet they sit next to the TLS setup. They also carry their own explanatory comment. That makes the method harder to scan than its job warrants.

I want a small private static helper that takes the https socket factory and the params and returns the finished ThreadSafeClientConnManager. The try block then reads as four steps: build the TLS factory, build the params, build the connection manager, build the client. I considered pulling the params setup out as well, but those three lines are already compact. Extracting them would add more structure than it removes. I also keep the ret variable and the catch fallback exactly as they are, so the never-null behaviour stays obviously intact.

Behaviour must not change. The helper is called from inside the try, so any exception thrown while registering schemes or creating the manager still falls into the catch and yields a plain DefaultHttpClient. The ports (80 and 443), the scheme names and the shared PlainSocketFactory instance stay the same. The comment about port 80 moves into the helper along with the code it describes. The helper is private, so no caller's view of the class changes.

Take a normal call. Today it returns a DefaultHttpClient whose ThreadSafeClientConnManager has "http" on 80 and "https" through a SecureHttpClientFactory on 443. After the change it returns the same thing. A test could check that the returned client's connection manager resolves "https" to port 443 with an SSLSocketFactory, and "http" to port 80 with the plain factory.

@@ -59,6 +59,20 @@
 	}
 	
 	/**
+	 * Registers plain http on port 80 and the given factory for https on port 443, and pools
+	 * connections for both schemes.
+	 */
+	private static ThreadSafeClientConnManager createConnectionManager(SSLSocketFactory httpsFactory, BasicHttpParams params) {
+		SchemeRegistry registry = new SchemeRegistry();
+		// The shared PlainSocketFactory instance serves port 80; only https goes through this
+		// class.
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", httpsFactory, 443));
+		
+		return new ThreadSafeClientConnManager(params, registry);
+	}
+	
+	/**
 	 * Each call builds a new client with its own pooled connection manager, and shutting it down
 	 * is left to the caller. Any Exception during setup yields a plain DefaultHttpClient, so the
 	 * result is never null.
@@ -78,13 +92,7 @@
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
 			
-			SchemeRegistry registry = new SchemeRegistry();
-			// The shared PlainSocketFactory instance serves port 80; only https goes through this
-			// class.
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			registry.register(new Scheme("https", sf, 443));
-			
-			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
+			ThreadSafeClientConnManager ccm = createConnectionManager(sf, params);
 			
 			ret = new DefaultHttpClient(ccm, params);
 
